Screen reader support for route direction rows is incomplete. The row container has no description of its own, so what gets spoken for a line and its direction is left to the child views. Rows without a route direction are still presented as clickable and long-clickable, although activating them does nothing.

Each row should be announced by its title, or else by line number followed by direction name. Rows without a route direction should no longer offer, or visibly react to, a tap or long press. Rows that have one must keep reporting both, with the same recent and nearby flags.

The holder attaches a click listener and a long-click listener to the container once, in init. On Android, setOnClickListener and setOnLongClickListener also turn on the view's clickable and long-clickable flags, and nothing here turns them off again. A row whose routeDirection is null therefore looks actionable to accessibility services, while both listeners skip the callback for it. A sighted user may also get pressed feedback on such a row, depending on the container's background.

The second gap is the wording. The direction branch passes publicIdentifier to setLineNumber and an icon to setVehicleIcon, and the container itself gets no contentDescription in code. A screen reader then has to assemble the announcement from the child views. LineVehicleNumberView is a custom view, so whether its number is spoken, and in which order relative to the name, probably depends on its internals and on the layout. The holder knows both values at bind time, so it is the right place to state them.

I want to set three properties on the container at the end of bind: isClickable, isLongClickable and contentDescription. The first two follow from whether routeDirection is null, and not from whether the title is empty. A titled item may still carry a route direction, and today the listeners would report it when tapped. Using the title as the test would silently disable such a row. The description follows the same precedence as the display: the title wins when it is not empty, otherwise the line number and the name are used.

Attaching and removing the listeners on each bind would be an alternative. I prefer to leave them attached once, because they already read the stored item, and because passing a null listener does not clear the clickable flag anyway. Another option is to describe the LineVehicleNumberView alone, but then the order of the spoken parts would still depend on the layout. A description on the container, which is the view that takes the click, gives one fixed sentence per row.

Take an item with an empty title, publicIdentifier "31" and directionName "Sentrum". At present bind leaves the container's contentDescription untouched; afterwards it is "31, Sentrum", and the container stays clickable and long-clickable. Now take an item titled "Nearby" with no route direction. At present the container is clickable because init made it so; afterwards both flags are false and the description is "Nearby".

Recycling is the main edge case. The same holder can show "Nearby" first and line 31 next, so all three properties have to be assigned on every bind, including the assignments that turn the flags back on. An item with neither a title nor a route direction gets a null description, which clears the previous item's sentence. I leave the texts such an item displays as they are, since that is a separate question.

Turning the flags off has one consequence for touch handling. A container that is neither clickable nor long-clickable no longer consumes the gesture, so it can travel on to the parent views. The comment in the long-click handler says that every long press is consumed, and that stops being true for rows without a route direction, so it has to be reworded. It is worth checking that no parent of the container reacts to such a press. The adapter constructs the holder with a view and the callback and then calls bind(item), and neither signature needs to change.

I leave the service mode and the recent and nearby flags out of the spoken text, because words for them would need translated string resources. The line number and name come from the data and need none. A test should bind a direction item, a title-only item and a direction item again on one holder, checking both flags and the description each time. It should also cover a titled item with a route direction, which must stay clickable and still reach the callback with its two flags.

@@ -3,7 +3,8 @@
  * RouteDirectionSelectedCallback, along with the item's recent and nearby flags. The listeners are
  * attached once in init and read whichever item the latest bind stored. A row with a title shows
  * only that title and hides the line number view. Otherwise it shows the route direction's name,
- * line number and service mode icon.
+ * line number and service mode icon. Each bind also gives the container a spoken description for
+ * screen readers, and makes it clickable only when the item has a route direction to report.
  */
 package no.brirotra.planner.routedirections.adapter
 
@@ -30,20 +31,22 @@
    */
   private lateinit var routeDirectionListItem: RouteDirectionListItem
 
+  private val container: RelativeLayout = itemView.findViewById(R.id.container)
+
   init {
-    itemView.findViewById<RelativeLayout>(R.id.container).setOnClickListener {
-      // Rows without a route direction do nothing when tapped.
+    container.setOnClickListener {
+      // Rows without a route direction have nothing to report, and bind makes them non-clickable.
       routeDirectionListItem.routeDirection?.let {
         groupSelectedCallback.onRouteDirectionSelected(it, routeDirectionListItem.isRecentItem, routeDirectionListItem.isNearbyItem)
       }
     }
 
-    itemView.findViewById<RelativeLayout>(R.id.container).setOnLongClickListener {
+    container.setOnLongClickListener {
       routeDirectionListItem.routeDirection?.let {
         groupSelectedCallback.onRouteDirectionLongClick(it, routeDirectionListItem.isRecentItem, routeDirectionListItem.isNearbyItem)
       }
-      // The handler returns true even when there is no route direction, so every long press is
-      // consumed.
+      // Every long press that gets here is consumed. Rows without a route direction are not
+      // long-clickable, so a press on them does not reach this handler.
       true
     }
   }
@@ -63,5 +66,26 @@
         itemView.findViewById<LineVehicleNumberView>(R.id.lineNumberView).visibility = View.VISIBLE
       }
     }
+    updateAccessibility(item)
+  }
+
+  /**
+   * Tells accessibility services what the row says and whether it can be activated. Everything is
+   * set on every bind, because a recycled holder still carries the values of its previous item.
+   */
+  private fun updateAccessibility(item: RouteDirectionListItem) {
+    // A titled row can have a route direction too, so the title does not decide this.
+    val hasRouteDirection = item.routeDirection != null
+    container.isClickable = hasRouteDirection
+    container.isLongClickable = hasRouteDirection
+    container.contentDescription = spokenDescription(item)
+  }
+
+  /** Returns null when the item has neither a title nor a route direction. */
+  private fun spokenDescription(item: RouteDirectionListItem): CharSequence? {
+    if (item.title.isNotEmpty()) {
+      return item.title
+    }
+    return item.routeDirection?.let { "${it.publicIdentifier}, ${it.directionName}" }
   }
 }
